Auto-complete words are requested from the server for every keyword handed over, so a word typed quickly costs one request per letter, and answers for half-typed text compete with the one the user wants. Suggestions should be requested only once the keyword has stood unchanged for about 300 ms. A keyword replaced before then should be dropped silently, so its callback is never called. Separate screens asking for suggestions must not cancel each other's requests, and nothing still waiting may go out after the manager is released. Existing calls must compile unchanged.

getAutoWords is a straight pass-through today: whatever keyword arrives goes to AgreeMentImplVolley in the same call, together with the callback. That suits a search the user has confirmed, but suggestions are different, because the keyword is normally a word still being typed. SearchNewActivity and SearchAssociateSearchFragment both call it with a fresh AutoWordsCallback and the current keyword, probably from a text-change listener, though that still has to be checked.

Take someone typing "news" with letters landing at 0, 120, 240 and 360 ms. The present code makes four calls, for "n", "ne", "new" and "news", and three of them concern text nobody wants suggestions for. Nothing here ties an answer to the latest keyword either, so a slow reply for "ne" can probably reach the screen after the one for "news". With a 300 ms wait, each new letter replaces the one before it, and a single call for "news" leaves at about 660 ms.

The wait belongs in this manager because both screens come through it; otherwise each would need its own timer and its own cleanup. Wrapping the DownloadCallback to discard stale answers is the other candidate. It would hide late replies but still send every request, and it would depend on the callback's methods, which I would have to check first. Holding the request back deals with the waste itself and leaves the callback type alone. It does not remove the ordering problem completely: if "ne" stands for 500 ms before "new" arrives, both go out, at about 300 and 800 ms, and their replies can still cross. That is what happens with any two keywords today, only much less often.

A Handler on the main looper is enough. postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued under that token, so I need no map of pending work and no bookkeeping when a request finally runs. Runnables posted this way run on the main thread, so the call into AgreeMentImplVolley now starts there regardless of which thread asked. For callers reacting to text input that is probably the thread they are already on.

The token needs some thought, since the manager is shared. With one slot for everybody, a keyword from one screen would silently discard another screen's request. The callback object cannot be the token, because callers build a new one each time and nothing would ever match. The callback's class is stable across calls from one screen, and the two callers pass different kinds of `this` to their AutoWordsCallback, so those are probably separate nested classes. If they turned out to be one shared class, the later request would win, which is tolerable but worth checking. The token is compared by identity, which works for a Class object.

A replaced keyword gets no answer at all, neither success nor failure. That is the intended outcome, but it is a visible change for a caller that shows a progress indicator on each call and hides it from the callback. Such a caller is still all right as long as its last keyword is answered, because the last one is always sent unless the manager is released first. An empty keyword gets no special treatment: it waits like any other and displaces whatever was waiting. If a screen skips the call when its field is cleared, the previous keyword still goes out, just as it would have gone out already today.

Release has to change as well. It takes down the Volley HTTP layer and, as its comment says, clears the fields, so a request firing 200 ms later would hand a null context to AgreeMentImplVolley.getInstance. Emptying the queue as the first step of release closes that gap, and passing null as the token removes every caller's entry at once. The comment's warning about a caller keeping an old reference stays true, so I keep it and only describe the new first step.

300 ms is a judgement: long enough to swallow the gaps in quick typing, short enough that suggestions still feel prompt. The cost is that someone typing steadily sees no new suggestions until they pause. I considered a maximum wait that would force a request through during long typing, but it needs state per caller, and search words are short enough that I would leave it out. A named constant makes the figure easy to tune.

Tests should drive the main looper's clock. Two keywords 100 ms apart with the same callback class should give one call, carrying the second keyword and the second callback; the same keywords 500 ms apart should give two. Two callback classes inside one window should both be sent. Releasing with a keyword still waiting should produce no call once the delay has passed.

@@ -1,12 +1,17 @@
 /*
  * Routes the discover page's requests through one shared manager. These are a feed or RSS search,
  * search auto-complete words, and the discover page content, each passed to AgreeMentImplVolley
- * with the caller's DownloadCallback. getInstance builds the manager once and registers each
- * caller's tag. release tears it down so that the next getInstance starts afresh.
+ * with the caller's DownloadCallback. Auto-complete words are requested only after a short pause
+ * in typing; the other requests are passed on at once. getInstance builds the manager once and
+ * registers each caller's tag. release drops any waiting auto-complete request and tears the
+ * manager down so that the next getInstance starts afresh.
  */
 package com.alnedex.se.discover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alnedex.se.Manager;
 import com.alnedex.se.callback.DownloadCallback;
@@ -19,8 +24,18 @@
 import java.util.ArrayList;
 
 public class DiscoverManager extends Manager {
+    /**
+     * How long a keyword has to stand unchanged before its auto-complete words are requested.
+     */
+    private static final long AUTO_WORDS_DELAY_MS = 300;
+
     private Context mcontext;
     private static DiscoverManager instance;
+
+    /**
+     * Holds the waiting auto-complete requests, each under its callback's class as token.
+     */
+    private final Handler autoWordsHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the first call's context is kept. Later contexts are ignored until release clears the
@@ -53,7 +68,27 @@
 
     }
 
-    public void getAutoWords(DownloadCallback<AutoWords> downloadCallback, String kw) {
+    /**
+     * Requests the auto-complete words for kw once AUTO_WORDS_DELAY_MS has passed without a newer
+     * keyword from the same caller. A keyword that is replaced before that is never sent, and its
+     * callback is never called. Callers are told apart by the class of their callback, so two
+     * screens do not cancel each other's requests. The request starts on the main thread.
+     *
+     * @param downloadCallback
+     * @param kw
+     */
+    public void getAutoWords(final DownloadCallback<AutoWords> downloadCallback, final String kw) {
+        Object caller = downloadCallback.getClass();
+        autoWordsHandler.removeCallbacksAndMessages(caller);
+        autoWordsHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                sendAutoWords(downloadCallback, kw);
+            }
+        }, caller, SystemClock.uptimeMillis() + AUTO_WORDS_DELAY_MS);
+    }
+
+    private void sendAutoWords(DownloadCallback<AutoWords> downloadCallback, String kw) {
         AgreeMentImplVolley.getInstance(mcontext).getAutoWords(downloadCallback, kw);
     }
 
@@ -65,11 +100,14 @@
     }
 
     /**
-     * Releases the Volley HTTP layer, then clears both fields. A caller still holding the old
-     * reference would afterwards pass a null context into AgreeMentImplVolley.getInstance.
+     * Drops the auto-complete requests still waiting, releases the Volley HTTP layer, then clears
+     * the instance and its context. A caller still holding the old reference would afterwards
+     * pass a null context into AgreeMentImplVolley.getInstance.
      */
     @Override
     protected void release() {
+        // a null token removes the waiting requests of every caller
+        autoWordsHandler.removeCallbacksAndMessages(null);
         if (AgreeMentImplVolley.getInstance(mcontext) != null) {
             AgreeMentImplVolley.getInstance(mcontext).getVolleyHttp()
                     .release();
